Each finder L found by the pattern search is decoded on its own, and the code admits that one Datamatrix symbol can be reported more than once. Callers then get duplicate entries for a single symbol. The reader also repeats the whole region scan and decode for patterns that belong to a symbol it has already read.

Each symbol should be reported once per image. Once a symbol decodes, later L patterns lying inside it should be skipped. Symbols at different places, even with the same content, must still be reported separately. The first result of a read must not change.

Today read walks every vectorized object, asks LFinder for its L patterns and runs the full pipeline on each one. That pipeline is stepD as region 0-0, then getCodewords, then the codeword decoder. Every pattern that decodes adds one DatamatrixData to results. The comment above the loop says so directly: each object can give several L patterns, each is tried on its own, and one symbol may be reported more than once. Nothing in read remembers which parts of the image have already been read, so a second L of the same symbol goes through the whole region scan, stepI and decode again. It then lands in the result array as a second entry at a slightly different start position.

The fix I want is geometric. A symbol is a place in the image, and its content is not what identifies it. Dropping results whose decoded values are equal would be wrong, because two separate symbols printed with the same data are two results. Comparing start positions does not work either. The position reported is L[0].x1, L[0].y1, and two L patterns of the same symbol can start at different pixels. So read should remember the area covered by each symbol that has decoded, and skip any later pattern that lies inside one of those areas.

stepD already computes that area for region 0-0. It takes LIntersection, corner1 and corner2 along the two finder lines, and oppositeCorner where the two perpendicular sides meet. If the finder lines differ by less than 10 px, each side has its line's full length. Otherwise both sides are cut to shortestLen. For a symbol with several regions, region 0-0's finder lines span the whole symbol. I can see this in how stepD queues neighbours: the right neighbour's long finder line runs from the valley line's start to longFinderLine's x2, y2, past region 0-0. So the quadrilateral LIntersection, corner1, oppositeCorner, corner2 of the top-level call is a fair outline of the whole symbol.

Those four points are locals of stepD, so the outline has to be captured there. I capture it at the one place where the top-level call succeeds, just before it returns the array that checkProcessedRegions assembled. It goes into a field, lastSymbolOutline. read clears that field before each stepD call and reads it only when the codeword decoder has also succeeded. Only then is the outline appended to a second field, decodedOutlines. A pattern that samples a grid but fails getCodewords or throws DecodeCWException hides nothing. This matters because a failed pattern may be a false L, and the real L of the same symbol must still be tried.

The outline is a java.awt.geom.GeneralPath built from the four corners with float coordinates, and it is tested with contains(double, double). I prefer it over java.awt.Polygon, which needs int corners and would shift the outline by up to a pixel. GeneralPath is in the platform's AWT that the class already imports from, and it is old enough to fit the file's Vector and Hashtable style. Path2D.Double would read better but needs a newer platform than the rest of the file assumes. The only new import is java.awt.geom.GeneralPath.

Next is which point of a new pattern to test. The L corner itself is a poor choice. It lies on the outline's boundary when the same L comes back, and boundary points in Shape.contains fall either way. I take the centre instead: the midpoint of the two line ends farther from the L corner. That point is the middle of the rectangle the L spans, no matter which end of each line LFinder puts first. So a small helper picks, for each line, the endpoint farther from line1.getIntersect(line2). A second helper averages the two far ends and tests every stored outline. If getIntersect yields null for a degenerate pair, the helper says "not inside" and leaves the pattern to stepD as before.

Here is a worked case. A symbol has its corner at (10, 10) and finder lines 100 px long along x and along y. The difference is under 10, so the stored outline runs (10,10), (110,10), (110,110), (10,110). Say a second pattern of the same symbol has lines from (10,10) to (108,10) and from (10,10) to (10,105). Its far ends are (108,10) and (10,105), which gives the centre (59, 57.5). That point is inside the outline, so the pattern is skipped. Today the same pattern goes through stepD and decode again, and the array holds two entries for one symbol. A second symbol with its corner at (200,10) and 60 px lines has its centre at (230, 40). That is outside, so it is decoded and reported as before.

Order stays as it is. The first pattern that decodes a symbol is the one reported, and skipping only touches patterns tried after it. So the first element of the returned array is the same DatamatrixData as today. That keeps the existing expectations that read the first result, such as "C123" and the four-region text, unaffected. The clock-based overwrite of resultsA[0] at the end of read stays exactly as it is.

decodedOutlines must be cleared at the start of every read. Otherwise a reader that is probably reused for several images would skip symbols in a later image that happen to sit where an earlier image had one. lastSymbolOutline needs no clearing beyond the reset before each stepD call. Neighbouring regions reached through stepI never touch it, because only the region 0-0 branch that returns the assembled regions sets it.

One edge case is a square symbol whose finder lines differ by 10 px or more. The outline is then the shortestLen square, a little smaller than the longer line. A centre of another pattern of the same symbol still falls well inside it, so the skip still works. Another edge case is two symbols printed close together. Each outline ends at its own finder lines and the far sides built from them, so a neighbour's centre stays outside. A broken L that lies partly over a decoded symbol is skipped only if its centre is inside, which is what I want: such a pattern cannot describe a different symbol.

The comments have to follow. The class header should say that read skips pairs inside symbols already decoded. read's javadoc should say it returns one entry per decoded symbol rather than per decoding pattern. The loop comment that admits duplicates is no longer true and becomes a description of the skip. The new fields get the same kind of javadoc as the others, saying who sets them and when they are cleared.

A test should pin down three things. First, an image with a single symbol that LFinder finds through more than one L gives an array of length one. Second, an image with two symbols of identical content at different places still gives two entries. Third, decoding two different images with one reader gives each image's result, which proves the outlines are cleared between calls. The existing single-symbol and four-region expectations on the first result should pass unchanged.

Callers will notice one thing: the array no longer holds repeated entries for one symbol. The work saved on skipped patterns, which means the whole region scan, stepI and decoding, is a side benefit. Nothing else that callers see changes.

@@ -6,7 +6,8 @@
  * grid and queues the right, lower and diagonal neighbours, which stepI scans through further
  * stepD calls. The collected bitmaps, region counts, modulesRegion and configuration live in
  * fields shared by these calls; checkProcessedRegions joins them before read extracts and decodes
- * the codewords.
+ * the codewords. Once a symbol decodes, read keeps its outline and skips later pairs whose centre
+ * falls inside it, so each symbol is reported once.
  */
 package com.peltanor.vision.datamatrix;
 
@@ -30,6 +31,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.util.ArrayList;
@@ -115,6 +117,18 @@
 	 * row matched.
 	 */
 	private int configuration = -1;
+
+	/**
+	 * Outline of the symbol sampled by the last successful top-level stepD call, spanned by region
+	 * 0-0's finder lines and the sides built from them; read resets it before each pattern.
+	 */
+	private GeneralPath lastSymbolOutline = null;
+
+	/**
+	 * Outlines of the symbols decoded so far by the current read call; an L pattern whose centre
+	 * lies inside one of them belongs to a symbol already reported and is skipped.
+	 */
+	private Vector decodedOutlines = new Vector();
 
 	public static void main(String args[]) {
 		DatamatrixReader dm = new DatamatrixReader();
@@ -142,8 +156,9 @@
 	}
 
 	/**
-	 * Returns one DatamatrixData per L pattern whose codewords decoded, positioned at the start of
-	 * that pattern's first line; the array is empty, never null, when nothing decodes.
+	 * Returns one DatamatrixData per decoded symbol, positioned at the start of the first line of
+	 * the L pattern that decoded it. Patterns whose centre lies inside a symbol decoded earlier in
+	 * the same call are skipped. The array is empty, never null, when nothing decodes.
 	 */
 	public DatamatrixData[] read(RImage cimage) {
 
@@ -165,15 +180,27 @@
 
 		// evaluate the objects
 		LFinder finder = new LFinder();
-		// Each object can give several L patterns, and each pattern is tried on its own, so one
-		// symbol may be reported more than once.
+		// outlines from an earlier image must not hide symbols in this one
+		decodedOutlines.clear();
+		// Each object can give several L patterns and one symbol can give more than one of them;
+		// a pattern whose centre lies inside a symbol that has already decoded is skipped, so each
+		// symbol is sampled and reported once.
 		for (int h = 0; h < objects.size(); h++) {
 			ImageObject imageObject = (ImageObject) objects.elementAt(h);
 			// find all the regions and their lines in the image
 			Vector lPatterns = finder.findLPattern(imageObject, rimage);
 			for (int l = 0; l < lPatterns.size(); l++) {
 				Line L[] = (Line[]) lPatterns.elementAt(l);
+
+				if (insideDecodedSymbol(L[0], L[1])) {
+					if (debug)
+						System.out.println("Skip L pattern inside a decoded symbol");
+					continue;
+				}
+
 				int regionsA[][][] = null;
+				// set by stepD only when region 0-0 returns a complete symbol
+				lastSymbolOutline = null;
 
 				// step D can be called recursively in step I
 				try {
@@ -222,6 +249,9 @@
 
 							results.add(new DatamatrixData(ok, (int) L[0].x1, (int) L[0].y1));
 
+							// later patterns inside this symbol are skipped
+							decodedOutlines.add(lastSymbolOutline);
+
 						} catch (DecodeCWException e) {
 							// A codeword decoding error drops this pattern only.
 							e.printStackTrace();
@@ -341,6 +371,57 @@
 			return false;
 
 		return rimage.getPixel(p) == RImage.FOREGROUND;
+	}
+
+	/**
+	 * Quadrilateral through the four corners in order, used to tell whether a later L pattern lies
+	 * inside a symbol that has already decoded.
+	 */
+	protected GeneralPath createOutline(Point corner, Point end1, Point opposite, Point end2) {
+		GeneralPath outline = new GeneralPath();
+		outline.moveTo((float) corner.x, (float) corner.y);
+		outline.lineTo((float) end1.x, (float) end1.y);
+		outline.lineTo((float) opposite.x, (float) opposite.y);
+		outline.lineTo((float) end2.x, (float) end2.y);
+		outline.closePath();
+		return outline;
+	}
+
+	/**
+	 * End point of the line farther from the given corner, whichever end the line starts at.
+	 */
+	protected Point getFarEnd(Line line, Point corner) {
+		Point start = new Point(line.x1, line.y1);
+		Point end = new Point(line.x2, line.y2);
+		if (start.distanceTo(corner) > end.distanceTo(corner))
+			return start;
+		return end;
+	}
+
+	/**
+	 * True when the centre of the L pattern, halfway between the far ends of its two lines, lies
+	 * inside the outline of a symbol decoded earlier in the current read call. Lines without an
+	 * intersection give false and are left to stepD.
+	 */
+	protected boolean insideDecodedSymbol(Line line1, Line line2) {
+		if (decodedOutlines.size() == 0)
+			return false;
+
+		Point corner = line1.getIntersect(line2);
+		if (corner == null)
+			return false;
+
+		Point end1 = getFarEnd(line1, corner);
+		Point end2 = getFarEnd(line2, corner);
+		double centreX = (end1.x + end2.x) / 2.0;
+		double centreY = (end1.y + end2.y) / 2.0;
+
+		for (int i = 0; i < decodedOutlines.size(); i++) {
+			GeneralPath outline = (GeneralPath) decodedOutlines.elementAt(i);
+			if (outline.contains(centreX, centreY))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -1250,6 +1331,9 @@
 							int regions[][][] = checkProcessedRegions();
 
 							if (regions != null) {
+								// read keeps this outline once the codewords decode, to skip later
+								// patterns of the same symbol
+								lastSymbolOutline = createOutline(LIntersection, corner1, oppositeCorner, corner2);
 								return regions;
 							} else {
 								continue;
